The login screen picks the wording on its two login buttons once, when it is created, and looks only at whether KakaoTalk login is available. The tap looks again and also skips KakaoTalk in debug mode. So a button can promise KakaoTalk and not go there, or still offer account login after the user has installed KakaoTalk and come back. Both buttons should always name the login method a tap will try first, including in debug mode, and should catch up whenever the user returns to the screen. What a tap does must not change.

The wording and the action are decided by two different rules at two different times. In `onCreate` the label comes from `isKakaoTalkLoginAvailable(this)` alone, stored in a local value and never looked at again. In `onLoginButtonClick` the condition is that same availability check plus `!activity.navigationCoordinator.isDebug()`, evaluated at the moment of the tap. The comment above the label code even admits the difference. Nothing keeps the two in step, so the button can describe a login method that the tap does not choose.

Two inputs show it. Take availability true and `isDebug()` true: the present label is `kakao_talk_login`, yet the tap condition is true && !true, which is false, so `loginWithKakaoTalk` is not called. With the new rule the label is `kakao_account_login`, which agrees with the tap. Now take a user who opens the screen without KakaoTalk, leaves to install it and returns to the same activity with `isDebug()` false. Today the label stays at `kakao_account_login` while the tap goes to KakaoTalk; afterwards the return re-evaluates the rule and the label becomes `kakao_talk_login`.

The first half of the cure is to have one rule. I want the condition from the click handler to live in a private function, `shouldUseKakaoTalkLogin`, that both the handler and the labels ask. The handler's version is the right one to keep, because it decides what really happens; adopting the label's simpler check would start KakaoTalk login in debug mode, which the handler deliberately avoids. Copying the debug check into the label code would fix today's mismatch, but it would leave two conditions free to drift apart again.

The second half is timing. Availability depends on something outside this app, and it can change while the activity is alive in the background. `onResume` is the natural hook: it follows `onCreate` on a normal start and runs again each time the user comes back. It also runs before the first frame is drawn, so moving the label code there should cause no flash of other text. Keeping a second call in `onCreate` would only repeat the same work, so a short comment there pointing to `onResume` is enough.

I considered remembering the answer in a field on resume and letting the tap use it, so that label and action could never differ. That would make the tap less reliable: with multi-window, KakaoTalk can be installed or removed while this screen stays resumed, and a remembered true could then start a login that is no longer available. The handler therefore keeps asking at tap time. A label can still be stale in that narrow case until the next resume, which is a much smaller fault than launching the wrong login.

There are two login buttons, one in `loginDefault` and one in `loginPromotion`, and both share the same click handler. They must always carry the same text, so the label is worked out once and assigned to both. The two string resources already exist and keep their meaning; no new text is needed. The accessibility hint on the default button is set separately from its text, and I leave it as it is.

For people outside this class little moves. `newIntent` is untouched, so the navigator and the tests that build their intent from it are unaffected. The entry test builds the activity with `setup()`, which drives it through resume, so the labels are filled in there as well. The one difference someone would notice without leaving the screen is that a debug run on a device with KakaoTalk now reads as account login, which is what the condition already implies.

A test should pin the label on both buttons for three combinations: available and not debug gives the KakaoTalk text, available and debug gives the account text, and unavailable gives the account text. A further case should pause the activity, flip availability and resume it, then expect both labels to have changed. It is also worth checking that a tap in debug mode still does not call `loginWithKakaoTalk`, since the condition itself is being moved. Faking `UserApiClient.instance` and the debug flag will probably need some setup.

@@ -100,9 +100,7 @@
      */
     private fun onLoginButtonClick(activity: LoginActivity, view: View) {
         // 카카오톡으로 로그인
-        if (UserApiClient.instance.isKakaoTalkLoginAvailable(activity) &&
-            !activity.navigationCoordinator.isDebug()
-        ) {
+        if (activity.shouldUseKakaoTalkLogin()) {
             UserApiClient.instance.loginWithKakaoTalk(activity) { token, error ->
                 if (error != null) {
 
@@ -140,6 +138,28 @@
 
     }
 
+    /**
+     * 카카오톡 로그인을 먼저 시도할지 여부. 버튼 문구와 클릭 동작이 같은 기준을 사용한다.
+     */
+    private fun shouldUseKakaoTalkLogin(): Boolean =
+        UserApiClient.instance.isKakaoTalkLoginAvailable(this) &&
+            !navigationCoordinator.isDebug()
+
+    /**
+     * 클릭 시 시도할 로그인 방식에 맞춰 두 로그인 버튼의 문구를 갱신함.
+     */
+    private fun updateLoginButtonLabels() {
+        val label = getString(
+            if (shouldUseKakaoTalkLogin()) {
+                StringResourceIds.kakao_talk_login
+            } else {
+                StringResourceIds.kakao_account_login
+            }
+        )
+        binding.loginDefault.comKakaoLogin.text = label
+        binding.loginPromotion.comKakaoLogin.text = label
+    }
+
     override fun onLoginFailed(error: Throwable?) {
         // A null error returns early, so neither a dialog nor a toast appears.
         error ?: return
@@ -203,16 +223,7 @@
 
         applySystemInsets(binding.root, true, true)
 
-        // This check is made only once, at creation, to pick the label. The click handler checks
-        // availability again and also skips KakaoTalk when `isDebug()` is true.
-        val kakaoTalkLoginAvailable = UserApiClient.instance.isKakaoTalkLoginAvailable(this)
-        if(kakaoTalkLoginAvailable) {
-            binding.loginDefault.comKakaoLogin.text = getString(StringResourceIds.kakao_talk_login)
-            binding.loginPromotion.comKakaoLogin.text = getString(StringResourceIds.kakao_talk_login)
-        } else {
-            binding.loginDefault.comKakaoLogin.text = getString(StringResourceIds.kakao_account_login)
-            binding.loginPromotion.comKakaoLogin.text = getString(StringResourceIds.kakao_account_login)
-        }
+        // The button labels are set in `onResume`, which also runs before the first frame.
         // Both layouts' buttons share one handler, so either starts the same login flow.
         binding.loginDefault.comKakaoLogin.setOnClickListener { view ->
             onLoginButtonClick(this, view)
@@ -226,4 +237,12 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // KakaoTalk may have been installed or removed while this screen was in the background,
+        // so the labels are chosen again on every return.
+        updateLoginButtonLabels()
+    }
+
 }
